Failed reports share one queue and one wake-up with new ones, and the two disturb each other. A new report makes every waiting retry go out at once, so its attempts can be used up within moments of an outage. A failing report can push a fresh report, or an older retry, back by three seconds. Waiting retries also take up room that new reports need. We want each retry sent about three seconds after its own failure, whatever else is going on, and new reports sent promptly with their own room for twenty. The number of attempts stays as it is.

The class has one bounded queue of 20 entries and one handler message, number 1, and both serve two different purposes. A fresh report wants to leave immediately. A failed report wants to leave after a pause. Because they share the queue and the message, whichever trigger comes last decides the timing for everything that is waiting, and that is the root of the problem.

The first effect is on retries. addReport removes any pending message 1 and sends an immediate one, and the handler then polls until the queue is empty. It has no idea which entries are fresh and which are waiting out a pause, so it sends both. With REPEATCOUNT at 2 an entry is tried at counts 0, 1 and 2, and the pause between those tries is what gives them their value during a short loss of connection. A burst of new reports removes that pause.

Take report A, whose first attempt fails at 100 ms. Today it is queued with count 1 and a drain is set for 3100 ms. Report B is added at 200 ms, which replaces that drain with an immediate one, so A goes out again at about 200 ms. If that fails quickly and report C arrives at 400 ms, A makes its last attempt at about 400 ms. All three tries are gone in under half a second, and A is then logged as failed although the network may return a second later.

The second effect runs the other way. The failure branch in run also removes message 1 before it posts the delayed one. If B has just been added and its immediate message has not been handled yet, a failure of A at that moment deletes it. Say this happens at 5000 ms: B, which has never been tried, now waits until 8000 ms unless some other report comes in first.

The same replacement hurts older retries. If one report fails at 0 ms and another at 2900 ms, the drain due at 3000 ms is dropped and a new one is set for 5900 ms, so the first report waits almost twice as long as intended. With failures arriving steadily less than three seconds apart, the drain can keep moving away until an added report happens to trigger one.

The cure is to let each retry carry its own due time and to keep retries apart from fresh reports. I give ReportObject a dueTime, hold failed reports in a retryQueue ordered by that time, and use a second message, MSG_RETRY, that always points at the earliest one. MSG_SEND keeps the value 1 and now concerns only fresh reports. Neither trigger removes the other's message, so neither can hurry or postpone the other.

A simpler way would be to post one delayed message per failure with the report attached. That would get the timing right, but the message queue would then be the only store, with no limit on how many retries pile up during a long outage. The present code has a limit on pending entries and I want to keep one. Another option is to leave everything in the single queue and skip entries that are not yet due, but a FIFO queue would have to be rotated on every drain, and waiting retries would still take slots from new reports.

For the clock I use SystemClock.uptimeMillis, because that is the time base the Handler itself uses for sendEmptyMessageAtTime, and sendEmptyMessageDelayed is relative to the same clock. When the message fires, the entry it was set for is therefore due by the same measure, and the check in pollDueRetry cannot find it a little too early. Wall-clock time would be a poor choice, since the user or the network can change it.

The drain loop hardly changes. On MSG_RETRY it takes entries from pollDueRetry, which hands out the head of the retry queue only if its time has come; on anything else it polls the normal queue as before. Both paths reach the same submit call, so the rule that only the last attempt gets a ReferenceType holds for retries without a second copy of it. After a retry drain the handler calls scheduleNextRetry, so a retry that was not yet due gets its own wake-up.

Threads need some care. addRetry runs wherever MyRunnable runs, probably on several executor threads at once, while the handler polls on its own thread, and PriorityQueue is not thread-safe. Every access is therefore made under a lock on retryQueue. scheduleNextRetry also does its peek, its removal and its posting under that lock; otherwise two failures could interleave and leave the wake-up set for the later of the two, or set it twice. The lock is not held while a report is submitted, so a slow executor cannot block a thread that is only recording a failure.

Capacity is the one place where behaviour changes beyond timing. Fresh reports keep their 20 slots and no longer share them with retries, and retries get a limit of 20 of their own. A retry that finds its queue full is dropped silently, which is what a full queue does to it today. In a bad outage up to 40 entries can thus be waiting instead of 20, which is a small cost for short strings.

With the first example under the new lines, A fails at 100 ms and is due at 3100 ms. B at 200 ms and C at 400 ms go out on their own message and leave A alone. A is tried again at about 3100 ms, and if that attempt fails at 3200 ms the last one is due at 6200 ms. In the example with failures at 0 and 2900 ms, the handler wakes at 3000 ms, sends the first, and sets the next wake-up for 5900 ms.

For callers nothing changes in the interface. ReportAgent creates the queue, calls startQueue and then addReport with a URL and a parameter string, and all of those keep their signatures. What the server may notice is that retries are spaced out properly. After quit the looper is gone, so waiting retries are not sent, just like fresh entries; the comment on quit should mention both, and the header and queue comments need the same correction.

A test should pin down the timing with a controllable clock, for instance through a shadowed looper. One case adds a report while a retry is waiting and checks that only the new one is sent. Another fails two reports 2900 ms apart and checks that each goes out three seconds after its own failure. A third lets a failure occur while a send message is pending and checks that the fresh report is not delayed. A last one fills the retry queue with 20 entries and checks that a new report is still accepted.

@@ -2,8 +2,8 @@
  * Sends report URLs off the caller's thread and retries each one a limited number of times.
  * addReport offers an entry into a 20-slot queue and signals a handler on its own HandlerThread.
  * The handler drains the queue and submits each entry to CustomExecutor, where a MyRunnable sends
- * a GET with a 5 second timeout. A failed send goes back into the queue with a higher count and
- * the queue is drained again 3 seconds later, until the count reaches REPEATCOUNT.
+ * a GET with a 5 second timeout. A failed send waits in a separate retry queue with a higher count
+ * and is sent again once its own 3 seconds have passed, until the count reaches REPEATCOUNT.
  */
 package com.cs.csgamesdk.report;
 
@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cs.csgamesdk.report.http.CustomExecutor;
@@ -19,6 +20,7 @@
 import com.cs.csgamesdk.report.http.ReferenceType;
 
 import java.net.HttpURLConnection;
+import java.util.PriorityQueue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -29,14 +31,30 @@
      * With 2, an entry is tried at counts 0, 1 and 2, which makes three attempts in all.
      */
     private static int REPEATCOUNT = 2;
+    /**
+     * Time between a failed attempt and the next one for the same entry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Limit for new reports and, separately, for waiting retries.
+     */
+    private static final int QUEUE_CAPACITY = 20;
+
+    private static final int MSG_SEND = 1;
+    private static final int MSG_RETRY = 2;
 
     private HandlerThread mThread = null;
     private MyHandler mHandler = null;
     /**
-     * offer returns false on a full queue, so with 20 entries pending a new report or retry is
-     * dropped without notice.
-     */
-    private BlockingQueue<ReportObject> queue = new ArrayBlockingQueue<ReportObject>(20);
+     * Holds new reports only. offer returns false on a full queue, so with 20 entries pending a
+     * new report is dropped without notice.
+     */
+    private BlockingQueue<ReportObject> queue = new ArrayBlockingQueue<ReportObject>(QUEUE_CAPACITY);
+    /**
+     * Holds failed reports until their next attempt, the earliest due time first. Not thread-safe
+     * by itself, so every access locks on it.
+     */
+    private final PriorityQueue<ReportObject> retryQueue = new PriorityQueue<ReportObject>();
 
     public ReportQueue() {
 
@@ -57,12 +75,13 @@
         }
 
         /**
-         * One message drains everything queued; callers remove pending messages before sending, so
-         * several triggers become one drain.
+         * MSG_SEND drains all new reports, MSG_RETRY only the retries that are due. Callers remove
+         * pending messages of the same kind before sending, so several triggers become one drain.
          */
         public void handleMessage(Message msg) {
+            boolean isRetry = msg.what == MSG_RETRY;
             while (true) {
-                ReportObject queueobject = queue.poll();
+                ReportObject queueobject = isRetry ? pollDueRetry() : queue.poll();
                 if (queueobject == null) {
                     break;
                 } else {
@@ -71,6 +90,52 @@
                     CustomExecutor.getAsyncTaskExecutor().submit(new MyRunnable(queueobject, queueobject.repreatCount >= REPEATCOUNT ? new ReferenceType<String>(null) : null));
                 }
             }
+            if (isRetry) {
+                scheduleNextRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt of a failed report, due RETRY_DELAY after now. With 20 retries
+     * already waiting it is dropped without notice.
+     */
+    private void addRetry(ReportObject failed) {
+        ReportObject retry = new ReportObject(failed.url, failed.param, failed.repreatCount + 1,
+                SystemClock.uptimeMillis() + RETRY_DELAY);
+        synchronized (retryQueue) {
+            if (retryQueue.size() >= QUEUE_CAPACITY) {
+                return;
+            }
+            retryQueue.offer(retry);
+        }
+        scheduleNextRetry();
+    }
+
+    /**
+     * Returns the earliest retry if its time has come, otherwise null.
+     */
+    private ReportObject pollDueRetry() {
+        synchronized (retryQueue) {
+            ReportObject next = retryQueue.peek();
+            if (next == null || next.dueTime > SystemClock.uptimeMillis()) {
+                return null;
+            }
+            return retryQueue.poll();
+        }
+    }
+
+    /**
+     * Sets the single pending MSG_RETRY to the earliest due time. Runs under the lock, so that
+     * concurrent failures cannot leave it set for a later entry.
+     */
+    private void scheduleNextRetry() {
+        synchronized (retryQueue) {
+            mHandler.removeMessages(MSG_RETRY);
+            ReportObject next = retryQueue.peek();
+            if (next != null) {
+                mHandler.sendEmptyMessageAtTime(MSG_RETRY, next.dueTime);
+            }
         }
     }
 
@@ -94,14 +159,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "上报失败：" + code + " " + reportObject.repreatCount);
                 if (reportObject.repreatCount < REPEATCOUNT) {
-                    int count = reportObject.repreatCount + 1;
-                    // Requeues a new object with the count raised by one instead of changing the
-                    // current one.
-                    queue.offer(new ReportObject(reportObject.url, reportObject.param, count));
-                    // Replaces any pending drain, even an immediate one, with a single drain 3
-                    // seconds later.
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                    // Queues a new object with the count raised by one instead of changing the
+                    // current one. A pending drain of new reports is left alone.
+                    addRetry(reportObject);
                 }
 
                 // Only the final failed attempt logs the full URL and, when one was captured, the
@@ -127,26 +187,43 @@
     public void addReport(String url, String param) {
         ReportObject object = new ReportObject(url, param, 0);
         queue.offer(object);
-        // Replaces a pending delayed retry drain with an immediate one, which also picks up the
-        // queued retries.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
-    }
-
-    public class ReportObject {
+        // Wakes the handler for new reports only; waiting retries keep their own due time.
+        mHandler.removeMessages(MSG_SEND);
+        mHandler.sendEmptyMessage(MSG_SEND);
+    }
+
+    public class ReportObject implements Comparable<ReportObject> {
         String url;
         String param;
         int repreatCount = 0;
+        /**
+         * Earliest time of the next attempt on the SystemClock.uptimeMillis clock, which the
+         * Handler uses too. Stays 0 for a new report.
+         */
+        long dueTime = 0;
+
+        ReportObject(String url, String param, int count, long dueTime) {
+            this(url, param, count);
+            this.dueTime = dueTime;
+        }
 
         ReportObject(String url, String param, int count) {
             this.url = url;
             this.param = param;
             repreatCount = count;
         }
-    }
-
-    /**
-     * Stops the thread's looper, and entries still in the queue are then not sent.
+
+        @Override
+        public int compareTo(ReportObject other) {
+            if (dueTime == other.dueTime) {
+                return 0;
+            }
+            return dueTime < other.dueTime ? -1 : 1;
+        }
+    }
+
+    /**
+     * Stops the thread's looper, and new reports and retries still waiting are then not sent.
      */
     public void quit() {
         try {
